The home page keeps polling for market data for as long as its view exists. When the user opens another screen, sends the app to the background or switches to a page that merely hides this one, the 3-second and 10-second refreshes carry on, spending battery, mobile data and server capacity on lists nobody can see. The periodic refresh should run only while the home page is on screen. It should stop when the page goes out of sight and start again with an immediate refresh when the page returns. Refresh intervals and the first load should stay as they are.

Today the lifetime of the two timers is the lifetime of the view. startLoading, which follows initViews in onCreateView, creates fastTimer and slowTimer, and only onDestroyView cancels them. Nothing between those two points affects them. A fragment's view survives much more than being looked at: it stays alive when another activity covers it, when the user goes to the launcher, and when the fragment is hidden in place. In all of those cases the ticks keep coming, and each one sends real requests.

The cost is easy to work out from the intervals. Suppose the user opens a detail screen for 60 seconds. The filtered list refreshes every 3 seconds, so that is about 20 requests, and the other three lists refresh every 10 seconds, so that is about 6 rounds of three, or 18 more. Around 38 requests go out for a page that is not showing. With the timers tied to visibility, the same minute sends none, apart from a tick that may already be queued on the handler at the moment of leaving.

Two separate things can take the page off screen, and I need both. The first is the activity lifecycle, which reaches the fragment as onStart and onStop. The second is a hide, which leaves the fragment started and only reports through onHiddenChanged. MainActivity keeps one HomePageFragmentNew in a field, so it probably switches between its pages by showing and hiding them. If I handled only the lifecycle, moving to another tab would probably still leave the polling on. If the pages sit in a pager instead, neither signal fires on a swipe, so that is worth checking in the activity.

I prefer onStart and onStop to onResume and onPause. A paused page can still be visible, for example in split screen with the focus on the other app, or under a dialog-style activity. Prices that freeze there would be a step back for somebody who is watching them. The stopped state matches "not on screen" much better. The catch is that onHiddenChanged then needs to know whether the fragment is started, and isResumed answers a slightly different question, so I keep a small boolean, pageStarted, set by the two callbacks.

With two inputs, I do not want each callback to make its own decision. onStart fires for a hidden fragment as well when the app returns to the foreground, and a direct start there would bring the polling back for a page that is still hidden. So all three callbacks go through one method, updateRefreshTimers, which works out pageStarted && !isHidden() and compares the result with whether timers exist. It starts them only if fastTimer is null and cancels them only if it is not. Repeated calls therefore change nothing and can never leave a second pair of timers running.

A lighter option would be to let the timers run and have the handler ignore ticks while the page is out of sight. That saves the network traffic but still wakes the process every 3 seconds, and after a return the slow lists could stay stale for up to 10 seconds. Stopping the timers solves both. A cancelled Timer cannot be scheduled again, so each start has to build new Timer and TimerTask objects. The existing block already does exactly that, which is why it can become startRefreshTimers almost as it stands.

The zero delay in the existing schedule call turns out to be useful here. At startup it only repeats a load that startLoading has just made, but on a return to the page it is what brings the prices up to date at once. I keep the delay and the periods of 3000 and 10000, and I rewrite the comment, because the direct load no longer sits above it in the same method.

Teardown needs some care. A started fragment receives onStop before onDestroyView, so the timers are already cancelled by the time the view goes, and the onDestroyView override has nothing left to do. Dropping it also avoids a trap: the fields are now null while the page is off screen, and an unconditional fastTimer.cancel() there would throw a NullPointerException. On the way in, onStart comes after onCreateView, so the adapters exist before the first tick. An onHiddenChanged that arrives before onStart finds pageStarted false and no timers, and does nothing.

In startLoading the direct loads stay, so a page that is created hidden still fetches its content once, and only the periodic part waits until it is shown. Several comments tie the timers to startLoading and onDestroyView, namely the header, the doc on fastTimer and the doc on startLoading, and they have to follow the new behaviour.

A test should drive the callbacks and look at the timers. After onStart on a shown fragment both exist; after onStop both are null; after a hide they are null, and a following onStop and onStart while still hidden leaves them null; showing the fragment brings them back. It should also call onHiddenChanged(false) on a page that is already running and check that fastTimer is the same instance, which pins down that no duplicate pair appears.

@@ -1,11 +1,11 @@
 /*
  * Drives an Android home screen that shows a banner carousel, a scrolling notice strip, and
  * several market lists filled from signed HTTP calls. onCreateView binds the views in initViews,
- * then startLoading fires every load once and starts two Timers. The timers post messages to
+ * then startLoading fires every load once. Two Timers, running while the page shows, post to
  * RefreshHandler, which re-runs the market loads on the thread that owns the handler: the filtered
  * list every 3 seconds and the other three every 10 seconds. Each load clears its own ArrayList,
  * refills it from the JSON rows, and calls notifyDataSetChanged on the adapter that shares that
- * list. onDestroyView cancels both timers.
+ * list. Both timers stop when the page is stopped or hidden and start again when it returns.
  */
 package com.alrolio.tftc.newadd.fragment;
 
@@ -88,8 +88,13 @@
     private TextView tvQuotesDetails;
 
     /**
-     * Drives the 3-second refresh of the filtered market list; created in startLoading and
-     * cancelled in onDestroyView.
+     * True between onStart and onStop; a started page can still be hidden.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Drives the 3-second refresh of the filtered market list; created in startRefreshTimers, and
+     * null while the page is off screen.
      */
     private Timer fastTimer;
     private TimerTask fastRefreshTask;
@@ -466,8 +471,8 @@
     }
 
     /**
-     * Each load is fired once here, then both timers are started; the four market loads are also
-     * repeated on their timers.
+     * Each load is fired once here; the four market loads are also repeated on the timers that
+     * updateRefreshTimers runs while the page is on screen.
      */
     public void startLoading()
     {
@@ -479,9 +484,13 @@
         loadCoinMarkets();
         loadDownMarkets();
         loadNewCoinMarkets();
-
-
-
+    }
+
+    /**
+     * Builds new timers on every call, because a cancelled Timer cannot be scheduled again.
+     */
+    private void startRefreshTimers()
+    {
         // The task only posts a message; the network call itself starts from RefreshHandler, not
         // on the Timer thread.
         fastRefreshTask=new TimerTask() {
@@ -493,8 +502,8 @@
             }
         };
         fastTimer=new Timer();
-        // A delay of 0 makes the first tick run at once, so loadFilteredMarkets is requested twice
-        // at startup: once directly above and once here.
+        // A delay of 0 makes the first tick run at once, so a page that comes back on screen is
+        // refreshed immediately; at startup it repeats the load startLoading has just made.
         fastTimer.schedule(fastRefreshTask,0,3000);
 
         slowRefreshTask=new TimerTask() {
@@ -985,11 +994,42 @@
         });
     }
     @Override
-    public void onDestroyView() {
-        // The refreshes post to this page's views, so they stop with them.
-        fastTimer.cancel();
-        slowTimer.cancel();
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateRefreshTimers();
+    }
+
+    @Override
+    public void onStop() {
+        // Comes before onDestroyView, so the timers never outlive the views they refresh.
+        pageStarted = false;
+        updateRefreshTimers();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateRefreshTimers();
+    }
+
+    /**
+     * Runs the timers only while the page is started and not hidden; calling it again in the same
+     * state changes nothing.
+     */
+    private void updateRefreshTimers()
+    {
+        boolean onScreen = pageStarted && !isHidden();
+        if (onScreen && fastTimer == null) {
+            startRefreshTimers();
+        }
+        else if (!onScreen && fastTimer != null) {
+            fastTimer.cancel();
+            slowTimer.cancel();
+            fastTimer = null;
+            slowTimer = null;
+        }
     }
 
     /**
